ReceiveInviteEvent carries three coded values: how the screen was entered, whether the invitation was handled, and whether it has expired. Their meanings exist only in comments, so every screen that receives the event has to repeat the raw codes, some text and some numeric, and combine them itself to decide whether the member may still respond. The event should be able to answer these questions itself and give the codes readable names. An event whose status or handled flag was never filled in must not count as open for a response. Existing getters and setters must behave as they do now.

ReceiveInviteEvent is a plain carrier. One screen fills it through setters, another takes it and reads it back through getters. That is fine for the card data and the top message, which are only displayed. It is weaker for enterType, is_process and status, because those three are codes, and the only record of what the codes mean is the trailing comments on the fields.

Any screen that wants to act on them must therefore know that a handled invitation is the text 1, that an expired one is the number 20, that a usable one is the number 10, and that the entry type is card or push. None of this can be looked up from calling code without opening the bean. A literal 20 in an activity says nothing to its reader, and a mistyped code compiles without complaint.

The mixed types make this worse. The handled flag is a String and status is an int, as the field comment already warns. Comparing the result of getIs_process() with the string literal using the == operator compiles, yet it compares references, and a value that was parsed at run time will normally fail that test even when its text is right. A warning in a comment on a private field does little for someone writing code in another class.

The event is the right owner of this knowledge, since it already documents the codes and holds all three values together. So I give the codes public names on the class, keep each constant in the type of its field, and add small questions that compare in that type: enteredFromCard, enteredFromPush, hasBeenProcessed, hasExpired and canBeAnswered. The field comments then refer to the names, so the code values are written down in one place only.

Enums would be the more ambitious route, but they do not fit here. The setters take a String for the entry type and the handled flag and an int for status, and the screen that builds the event passes its own values straight in. Changing those signatures would break it. Converting inside the setters would force a decision about unknown codes, and a getter could then return something other than what was stored. Constants plus questions leave the stored values exactly as they are.

The question that needs real thought is whether the invitation can still be answered. The tempting definition is "not expired and not handled". On a fresh event, status is 0 and is_process is null, so that definition says yes for an event about which nothing is known. I prefer to ask for positive evidence: status must be STATUS_VALID and the flag must be PROCESS_PENDING. An empty or unrecognised code then yields no, which is the safer answer for a button that acts on an invitation.

A consequence is that hasExpired and canBeAnswered are not opposites, and neither are hasBeenProcessed and canBeAnswered. An event with no status has not expired, as far as anyone knows, and still cannot be answered. I say this in the comment on the status field and again on canBeAnswered, because a screen that greys out its card on hasExpired alone would treat such an event differently from one that asks canBeAnswered.

Take an event with setStatus(10) and setIs_process("1"). Under the present lines a receiver gets back 10 and "1" and has to work out for itself that the invitation is still valid but already dealt with. With the new methods hasExpired() returns false, hasBeenProcessed() returns true and canBeAnswered() returns false, while getStatus() and getIs_process() return the same 10 and "1" as before. With status 10 and the flag "0", canBeAnswered() returns true.

Now take an event on which only setEnterType("push") is called. Today it offers "push", a null flag and 0, and 0 is neither of the documented status codes. Under the new lines enteredFromPush() is true and enteredFromCard() is false, hasExpired() and hasBeenProcessed() are both false, and canBeAnswered() is false too. Putting the constant on the left of equals means the null flag simply gives false and needs no separate check.

The method names are deliberate. Bean-style tools treat methods beginning with is or get as properties, so a method called isExpired could show up as an extra property if the event is ever turned into JSON by such a tool. Names beginning with has, can or entered avoid that. Whether anything serialises this event I cannot say for sure; it is probably only handed from one screen to another in memory, but the cautious names cost nothing.

The spelling of the entry types is the one assumption worth checking. The comment gives card and push in lower case, and I use exactly those. If some screen passes a different case, both entry questions answer false, so the places that supply enterType should be looked at before anyone relies on these methods. I do not make the comparison ignore case, because that would hide a disagreement about the code and go beyond what the comment states. The class comment also has to change, since it currently says that there are only getter and setter pairs and that no code checks any code value.

A test should pin down canBeAnswered over the combinations: 10 with "0" is the only pair that gives true, while 20 with "0", 10 with "1", 10 with a null flag and 0 with "0" all give false. It should also confirm that a fresh event is neither expired nor handled, that each entry type satisfies only its own question, and that an unknown code such as 30 comes back from getStatus() untouched. That last case guards the promise that the setters keep storing whatever they are given.

@@ -1,26 +1,37 @@
 /*
  * Carries a received invitation to the screen that shows it: the push message id, the receiving
  * member's id, how the screen was entered, whether the invitation was handled, a validity status,
- * the card data, a top message, a VIP flag and a success code. There are only getter and setter
- * pairs, and no code checks any code value.
+ * the card data, a top message, a VIP flag and a success code. Besides the getter and setter pairs
+ * it answers questions about the entry type, the handled flag and the status, using the codes
+ * named in the class. The setters store any value unchecked.
  */
 package wxsh.storeshare.beans.alliance.invitationcard;
 
 import wxsh.storeshare.beans.alliance.ReceiveInviteCardBean;
 
 public class ReceiveInviteEvent {
+    public static final String ENTER_TYPE_CARD = "card";//从卡片进入
+    public static final String ENTER_TYPE_PUSH = "push";//从推送进入
+
+    public static final String PROCESS_PENDING = "0";//未处理
+    public static final String PROCESS_DONE = "1";//已处理
+
+    public static final int STATUS_VALID = 10;//不失效状态
+    public static final int STATUS_EXPIRED = 20;//失效状态，置灰不能点击
+
     private String message_id;// 推送id
     private String member_id;// 接受邀请人的id
-    private String enterType;//进入类型，card，或者push
+    private String enterType;//进入类型，见 ENTER_TYPE_CARD、ENTER_TYPE_PUSH
     /**
-     * The handled flag is text while status is an int, so each must be compared in its own type.
+     * The handled flag is text while status is an int, so the PROCESS constants are strings and
+     * the STATUS constants are ints.
      */
-    private String is_process;//是否已处理，0 未处理，1已处理。
+    private String is_process;//是否已处理，见 PROCESS_PENDING、PROCESS_DONE
     /**
-     * An int field starts at 0, which is neither of the two codes listed until setStatus is
-     * called.
+     * An int field starts at 0, which is neither STATUS_VALID nor STATUS_EXPIRED until setStatus
+     * is called. Until then the event counts neither as expired nor as open for an answer.
      */
-    private int status;//判断失效未失效，20失效状态下都置灰不能点击，10为不失效状态
+    private int status;//判断失效未失效，见 STATUS_VALID、STATUS_EXPIRED
     private ReceiveInviteCardBean receiveInviteCardBean;
     private String topMessage;
     /**
@@ -55,6 +66,17 @@
         this.enterType = enterType;
     }
 
+    /**
+     * Any other entry type, or none at all, is neither from a card nor from a push.
+     */
+    public boolean enteredFromCard() {
+        return ENTER_TYPE_CARD.equals(enterType);
+    }
+
+    public boolean enteredFromPush() {
+        return ENTER_TYPE_PUSH.equals(enterType);
+    }
+
     public String getIs_process() {
         return is_process;
     }
@@ -63,12 +85,26 @@
         this.is_process = is_process;
     }
 
+    /**
+     * True only for PROCESS_DONE. A flag that was never set does not count as handled.
+     */
+    public boolean hasBeenProcessed() {
+        return PROCESS_DONE.equals(is_process);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_EXPIRED. A status that was never set does not count as expired.
+     */
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
     }
 
     public ReceiveInviteCardBean getReceiveInviteCardBean() {
@@ -102,4 +138,13 @@
     public void setSuccessCode(String successCode) {
         this.successCode = successCode;
     }
+
+    /**
+     * Whether the member may still respond to the invitation. Both codes must say so: the status
+     * is STATUS_VALID and the handled flag is PROCESS_PENDING. A missing or unknown code gives
+     * false, so this is not simply the opposite of hasExpired() or hasBeenProcessed().
+     */
+    public boolean canBeAnswered() {
+        return status == STATUS_VALID && PROCESS_PENDING.equals(is_process);
+    }
 }
